Adaptive sizing fills one side of the screen and lets the other side overflow, but nothing bounds how much of the picture is lost that way. On a landscape or nearly square screen, a square or mildly portrait video can lose almost half of its height or more, and the only alternative is to turn adaptive sizing off and accept full letterboxing. Callers should be able to state the largest share of the picture that may be cut off, with the video shrinking at its own aspect ratio to respect it. Callers that state nothing must get today's sizes, and a share outside 0 to 1 should be rejected.

In adaptive mode, calculateAdaptiveSize compares the video's ratio with the constant 0.625. Above it, the width stays at screenWidth and the height follows from the video's proportions. Otherwise, the height stays at screenHeight and the width follows. The screen's own proportions play no part in that choice, and the derived side is never compared with the screen side it has to live in. The overflow is therefore whatever the arithmetic produces.

On a tall phone this works well, because a portrait video loses only a strip at the sides. It goes wrong when the screen is wide. A 1080x1080 video on a 1920x1080 screen has ratio 1.0, so the width stays at 1920 and hResult becomes 1080 * 1920 / 1080 = 1920. The view is 1920 high on a screen that shows 1080, so 840 of 1920 pixels, or 43.75 percent of the picture, fall outside. A 720x1080 video on the same screen gets a height of 2880 and loses 62.5 percent.

The only control a caller has today is enableAdaptive. Setting it to false selects calculateFitSize, which crops nothing but gives up the fuller picture everywhere, including the cases where the crop is small. What is missing is a middle ground, so I want a maximum crop share that travels as a number through calculateAdaptiveSize, fitViewSize and fitViewToVideo.

I considered replacing 0.625 with the screen's ratio. That would change which side is kept for existing callers, and it would still leave the crop unbounded or remove it entirely, depending on which side is chosen. I also considered falling back to calculateFitSize whenever the crop is too large. That makes the size jump: a video just over the limit would suddenly lose all of its extra area. Shrinking only until the limit is met keeps the result continuous and shows as much of the video as the caller allows.

The share is measured on the overflowing side of the view. If a fraction c of that side may be hidden, at least 1 - c of it must fit on the screen, so the side can be at most the screen side divided by 1 - c. A small private helper, maxViewSide, computes that bound for both directions. It truncates to Int, as the rest of the size arithmetic does, which means rounding never pushes the crop above the limit. In each branch, when the derived side exceeds its bound, I set it to the bound and recompute the other side from the video's width and height, so the aspect ratio is preserved.

With a limit of 0.25, the square video on the 1920x1080 screen gets a maxHeight of 1080 / 0.75 = 1440. The height of 1920 exceeds that, so the result becomes 1440x1440: 360 of 1440 pixels are hidden, exactly a quarter, and the view is now narrower than the screen. The other branch behaves the same way. A 1080x1920 video on a 1080x2340 screen gets 1316x2340 today. A limit of 0.25 allows a width of 1440, so nothing changes, while a limit of 0.1 stops the width at 1200 and gives a height of 1200 * 1920 / 1080 = 2133.

Existing callers have to keep their sizes, so the new parameter comes last and defaults to 1, meaning no limit. At that value the helper returns Int.MAX_VALUE instead of dividing by zero. No derived side can exceed it, so the results are the current ones for every input, including a screen side of 0. I also put JvmOverloads on the three public functions, because a Kotlin default alone would break any Java code that calls them with the present argument list.

A limit of 0 is the other end of the range. The bound is then the screen side itself, so the whole video stays on the screen and the size matches calculateFitSize, apart from a possible pixel of rounding when the two sides nearly coincide. Values below 0 or above 1, and NaN, have no meaning as a share, so calculateAdaptiveSize rejects them with require. I place that check before the enableAdaptive test, so that a bad constant fails in both modes instead of staying hidden until adaptive sizing is turned on.

When a video dimension is zero or negative, both branches produce a square from a screen side. There is no known picture whose crop could be measured, so I leave that square alone even when a limit is given. The bound sits inside the condition that both dimensions are positive, and the comment there should say so.

The multiplications stay safe. The recomputation runs only when the bound is smaller than the derived side, so its product is no larger than the one the branch has just computed. No new Int overflow can appear for positive dimensions. Which edge of the picture gets cut is a separate matter: these functions only decide a size, and the placement probably comes from the parent layout.

Tests should pin the 1080x1080 video on a 1920x1080 screen at 1920x1920 by default and at 1440x1440 with 0.25. They should also pin the 1080x1920 video on a 1080x2340 screen at 1316x2340 by default and with 0.25, and at 1200x2133 with 0.1. Beyond that, I would cover a limit of 0 against calculateFitSize, zero video dimensions with a limit set, and the rejection of -0.1, 1.1 and NaN with enableAdaptive both true and false.

@@ -3,6 +3,8 @@
  * params. fitViewToVideo and fitViewSize get the size from calculateAdaptiveSize. That method
  * either fills one screen side and lets the other side overflow, or falls back to
  * calculateFitSize, which keeps the whole video inside the screen at its aspect ratio.
+ * The overflow can be bounded with maxCropFraction, the largest share of the overflowing side
+ * that may lie outside the screen. By default it is not bounded.
  */
 package com.bytedance.tux.extension.player.utils
 
@@ -12,6 +14,9 @@
 import com.bytedance.tux.extension.player.VideoSize
 
 object VideoFitUtils {
+    // Value of maxCropFraction that lets the video overflow the screen by any amount.
+    const val NO_CROP_LIMIT = 1f
+
     private fun setViewSize(view: View, width: Int, height: Int) {
         // The view's layout params must be MarginLayoutParams, or the cast throws.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -22,6 +27,15 @@
         lp.width = width
         lp.height = height
         view.layoutParams = lp
+    }
+
+    // Longest view side of which at most maxCropFraction lies outside a screen side of the given
+    // length. Example: a screen side of 1080 with maxCropFraction 0.25 allows 1080/0.75 = 1440.
+    private fun maxViewSide(screenSide: Int, maxCropFraction: Float): Int {
+        if (maxCropFraction >= NO_CROP_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return (screenSide / (1.0 - maxCropFraction)).toInt()
     }
 
     fun calculateFitSize(
@@ -48,13 +62,20 @@
         return VideoSize(screenWidth, screenHeight)
     }
 
+    // maxCropFraction goes from 0 (nothing may be cut off) to NO_CROP_LIMIT. It has no effect on
+    // the size when enableAdaptive is false, because the fit size never overflows.
+    @JvmOverloads
     fun calculateAdaptiveSize(
         videoWidth: Int,
         videoHeight: Int,
         screenWidth: Int,
         screenHeight: Int,
-        enableAdaptive: Boolean
+        enableAdaptive: Boolean,
+        maxCropFraction: Float = NO_CROP_LIMIT
     ): VideoSize {
+        require(maxCropFraction in 0f..1f) {
+            "maxCropFraction must be between 0 and 1, was $maxCropFraction"
+        }
         if (!enableAdaptive) {
             return calculateFitSize(videoWidth, videoHeight, screenWidth, screenHeight)
         }
@@ -63,20 +84,31 @@
         val radio = videoWidth.toDouble() / videoHeight
         var wResult = screenWidth
         var hResult = screenHeight
+        val maxWidth = maxViewSide(screenWidth, maxCropFraction)
+        val maxHeight = maxViewSide(screenHeight, maxCropFraction)
 
         // Example: a 1080x1920 video (ratio 0.5625) on a 1080x2340 screen takes the else branch
-        // and gets width 1080*2340/1920 = 1316 at full height.
+        // and gets width 1080*2340/1920 = 1316 at full height. With maxCropFraction 0.1 the width
+        // stops at 1080/0.9 = 1200 and the height becomes 1200*1920/1080 = 2133.
         if (radio > 0.625) { // 铺平宽度, 高度超出屏幕
             // With a zero or negative dimension the result is a square, sized by the screen side
-            // that is kept.
+            // that is kept. The crop limit does not apply to it.
             if (videoWidth > 0 && videoHeight > 0) {
                 hResult = videoHeight * screenWidth / videoWidth
+                if (hResult > maxHeight) {
+                    hResult = maxHeight
+                    wResult = videoWidth * maxHeight / videoHeight
+                }
             } else {
                 hResult = screenWidth
             }
         } else { // 固定高度，宽度超出屏幕
             if (videoWidth > 0 && videoHeight > 0) {
                 wResult = videoWidth * screenHeight / videoHeight
+                if (wResult > maxWidth) {
+                    wResult = maxWidth
+                    hResult = videoHeight * maxWidth / videoWidth
+                }
             } else {
                 wResult = screenHeight
             }
@@ -85,21 +117,45 @@
         return VideoSize(wResult, hResult)
     }
 
+    @JvmOverloads
     fun fitViewSize(
         view: View,
         videoWidth: Int,
         videoHeight: Int,
         screenWidth: Int,
         screenHeight: Int,
-        enableAdaptive: Boolean
+        enableAdaptive: Boolean,
+        maxCropFraction: Float = NO_CROP_LIMIT
     ) {
-        val targetSize = calculateAdaptiveSize(videoWidth, videoHeight, screenWidth, screenHeight, enableAdaptive)
+        val targetSize = calculateAdaptiveSize(
+            videoWidth,
+            videoHeight,
+            screenWidth,
+            screenHeight,
+            enableAdaptive,
+            maxCropFraction
+        )
         setViewSize(view, targetSize.width, targetSize.height)
     }
 
-    fun fitViewToVideo(view: View?, videoSize:VideoSize, screenSize: VideoSize, enableAdaptive: Boolean) {
+    @JvmOverloads
+    fun fitViewToVideo(
+        view: View?,
+        videoSize: VideoSize,
+        screenSize: VideoSize,
+        enableAdaptive: Boolean,
+        maxCropFraction: Float = NO_CROP_LIMIT
+    ) {
         if (view != null) {
-            fitViewSize(view, videoSize.width, videoSize.height, screenSize.width, screenSize.height, enableAdaptive)
+            fitViewSize(
+                view,
+                videoSize.width,
+                videoSize.height,
+                screenSize.width,
+                screenSize.height,
+                enableAdaptive,
+                maxCropFraction
+            )
         }
     }
 }
